The details tab of a map callout can show information that does not belong to the selected flag. If the flag has no tags, or its location fits neither of the supported cases, the text already in the view stays and may come from the previous flag. A location with only one of alignment and station can print the word "null". Creation times have no AM/PM, so morning and afternoon look the same. Each time the tab opens, every field should describe the current flag, show "None" when there is nothing to say, and give an unambiguous time.

The details tab fills a set of text views from the fragment's flagModel, and the fill is conditional in places where it should not be. The tags are written inside a let on a nullable value, so a flag whose tags are null skips the write altogether. The location is written only inside two branches that depend on MapFragment.isItemSizeTwo and MapFragment.isItemSizeFour. The comments beside both spots admit that the old text remains. If the callout view has already shown another flag, the user then reads that flag's tags or location under the new flag's title, which is worse than an empty field because nothing marks it as wrong.

The location has a second fault. In the isItemSizeFour branch the text is built by joining alignment, a newline, "Sta. " and station with no check on either part. Kotlin turns a null operand into the word null when it joins strings. The emptiness test above it guards only the coordinates case, and only when both parts are missing and isItemSizeTwo is set. A flag with one part therefore goes straight into the join.

A worked case makes this concrete. Take alignment "A1" and station null, with isItemSizeFour set and isItemSizeTwo clear. Today the view reads "A1", then "Sta. null" on the next line. With isItemSizeTwo set and isItemSizeFour clear, the same flag writes nothing, because the alignment is not empty and the second branch does not run. I want both to read "A1". A flag with alignment "A1" and station "12+00" under isItemSizeFour reads "A1" and "Sta. 12+00" on two lines today, and that text has to come out identical.

The cause is that the choice of text rests on the two size flags first and on the flag's own data second. I turn that around. A small private function takes the alignment and station and returns a string in every case: both parts joined as now, the alignment alone, the station alone with its "Sta. " prefix, the coordinates, or "None". Because it must return something, the compiler rules out a path that leaves the view untouched. Adding an else branch to each existing if would also cover the gaps, but it would spread the fallback over several places and keep the early return in the middle of the click handler, where the next field added below it would be silently skipped.

The coordinates need care. It is tempting to fall back to latLong whenever alignment and station are missing, but the present code reads its first two entries only when isItemSizeTwo is set. The list is probably the pieces of a split string whose meaning varies with its length, since MapTouchListener passes in a value called splitPoint. I keep isItemSizeTwo as the condition for reading it, so the indexes are used in exactly the circumstances in which they are used today, and the odd spacing of the Lat and Long text stays as it is. Without that condition the answer is "None", the word the tags field already uses for an empty value. A flag with neither part under isItemSizeFour alone currently gives "null" and "Sta. null" when both are null, so "None" is a clear gain there.

When both size flags are set and both parts are empty, today's early return makes the coordinates win. The new order gives the same result, since the coordinates case comes after the three cases that need some alignment or station. isItemSizeFour no longer matters to this listener, because the presence of the data answers the question it was standing in for.

For tags, null and empty become one case and both show "None". A flag with tags "bridge" still shows "bridge". I also read flagModel once into a local before the title and use that local for the title, tags, status, date and location. The non-null assertion stays at the point where the title is first read, so a missing flag still throws there and not somewhere new. The repeated assertions go away, and all the values plainly come from one object.

The date pattern uses hh, a 12-hour clock, with no marker. A flag created at 1:05 in the afternoon on March 4, 2021 shows "03/04/21 01:05", and so does one created at 1:05 that morning. Adding the marker to the pattern gives "03/04/21 01:05 PM" in an English locale. Switching to a 24-hour clock would also settle it, but it would alter the digits users already read, whereas the marker only adds to them. The marker follows the default locale, as the formatter does already. It makes the text slightly longer, so the width of that view is worth a look on a small screen, and I would still check that nothing parses the displayed date back.

The constructor and the outer property stay as they are, which matters because EditFlagClickListener receives this listener and MapTouchListener creates it with three arguments. The header comment describes the location as depending on the item-size flags, so it has to be rewritten to match the new order, and the comments about stale tags, stale location and the missing marker go with the behaviour they describe.

A test should click through two flags on one callout view, the first with tags and a full location, the second with null tags and no alignment or station, and confirm that nothing from the first survives. It should cover alignment only and station only, with null and with an empty string for the missing part, then the coordinates with isItemSizeTwo set and "None" with it clear. For the date, it should fix the default locale and time zone and compare a morning and an afternoon instant twelve hours apart, expecting different text.

@@ -2,9 +2,10 @@
  * Switches a map callout to its details tab when clicked and fills it from the fragment's current
  * flagModel. It first hides the chat views and shows the flag info, edit and close controls, then
  * writes the title, tags, status, creation date and location. The status text picks a colour by
- * exact string match. The location shows either raw coordinates or alignment and station,
- * depending on MapFragment's item-size flags. Every read goes through flagModel!!, so a missing
- * flag throws.
+ * exact string match. Every value is written on each click, so nothing from an earlier flag stays
+ * behind. The location shows whichever of alignment and station the flag has, else the raw
+ * coordinates if MapFragment.isItemSizeTwo is set, else "None". The flag is read once through
+ * flagModel!!, so a missing flag throws.
  */
 package com.nordara.onstation.ui.map
 
@@ -45,19 +46,14 @@
             EditFlagClickListener(this)
         )
         calloutView.findViewById<OnStationCompoundButton>(R.id.close).setOnClickListener(CalloutIgnoreClickListener)
-        calloutView.findViewById<TextView>(R.id.flag_title).text = outer.mapFragment.flagModel!!.title
-        // When tags is null the tags text is left untouched and may still show the previous flag's
-        // value. An empty string shows "None".
-        outer.mapFragment.flagModel!!.tags?.let { tags ->
-            if (tags.isEmpty()) {
-                calloutView.findViewById<TextView>(R.id.tags_value).text = "None"
-            } else {
-                calloutView.findViewById<TextView>(R.id.tags_value).text =
-                    outer.mapFragment.flagModel!!.tags
-            }
-        }
+        // Read the flag once, so every value below describes the same flag.
+        val flag = outer.mapFragment.flagModel!!
+        calloutView.findViewById<TextView>(R.id.flag_title).text = flag.title
+        // Null and empty tags both show "None", which also replaces the previous flag's tags.
+        calloutView.findViewById<TextView>(R.id.tags_value).text =
+            if (flag.tags.isNullOrEmpty()) "None" else flag.tags
 
-        val status = FlagUtils.getStatusString(outer.mapFragment.flagModel!!.status)
+        val status = FlagUtils.getStatusString(flag.status)
 
         // Matches the exact string from getStatusString; any other text, for example a lowercase
         // "open", falls through to white.
@@ -71,27 +67,31 @@
         calloutView.findViewById<TextView>(R.id.status_value).text = status
         calloutView.findViewById<TextView>(R.id.status_value).setTextColor(colorState)
 
-        // hh is a 12-hour clock and the pattern has no AM/PM marker, so 1:05 AM and 1:05 PM both
-        // print as 01:05. The default locale and time zone are used.
-        val dateFormatter = SimpleDateFormat("MM/dd/yy hh:mm")
-        val flagDate = outer.mapFragment.flagModel!!.createdDate
+        // hh is a 12-hour clock, so the AM/PM marker is needed to tell 1:05 AM from 1:05 PM.
+        // The default locale and time zone are used.
+        val dateFormatter = SimpleDateFormat("MM/dd/yy hh:mm a")
+        val flagDate = flag.createdDate
         // createdDate is treated as epoch milliseconds by Date.
         calloutView.findViewById<TextView>(R.id.date_value).text = dateFormatter.format(Date(flagDate))
 
-        // Without alignment and station, fall back to the raw coordinates
-        if (MapFragment.isItemSizeTwo) {
-            if (outer.mapFragment.flagModel!!.alignment.isNullOrEmpty() && outer.mapFragment.flagModel!!.station.isNullOrEmpty()) {
-                calloutView.findViewById<TextView>(R.id.location_value).text =
-                    "Lat  " + latLong[0] + " \n" + " Long  " + latLong[1]
-                return
-            }
-        }
-        // With alignment "A1" and station "12+00" the text is "A1\nSta. 12+00". If neither size
-        // flag is set, the location text keeps its old value.
-        if (MapFragment.isItemSizeFour) {
-            var location =
-                outer.mapFragment.flagModel!!.alignment + "\n" + "Sta. " + outer.mapFragment.flagModel!!.station
-            calloutView.findViewById<TextView>(R.id.location_value).text = location
+        calloutView.findViewById<TextView>(R.id.location_value).text =
+            locationText(flag.alignment, flag.station)
+    }
+
+    /*
+     * Always returns a text, so the location never keeps its old value. With alignment "A1" and
+     * station "12+00" it is "A1\nSta. 12+00"; a missing part is left out together with its label.
+     */
+    private fun locationText(alignment: String?, station: String?): String {
+        val hasAlignment = !alignment.isNullOrEmpty()
+        val hasStation = !station.isNullOrEmpty()
+        return when {
+            hasAlignment && hasStation -> "$alignment\nSta. $station"
+            hasAlignment -> "$alignment"
+            hasStation -> "Sta. $station"
+            // latLong is only read as a coordinate pair when this flag is set
+            MapFragment.isItemSizeTwo -> "Lat  " + latLong[0] + " \n" + " Long  " + latLong[1]
+            else -> "None"
         }
     }
 }
